Updating another cache file can destroy it. When an item is marked as downloaded, the cache map is written straight over the existing file. If that write fails partway, for example because storage runs out or the process is killed, the file is left truncated or half written. The caller gets an ERROR broadcast, but the cache file has already lost every entry it held, not just the one being updated.

A failed or interrupted update should leave the previous file exactly as it was. The file should only ever hold either the old contents or the complete new contents.

For SET_DOWNLOADED, onHandleIntent resolves the target with getFileStreamPath(filename). It takes the registered AudioCacheMap, or reads one from that file, marks the key as downloaded with its path and state, and then calls map.writeTo(file). That call targets the live cache file itself. AudioCacheMap.writeTo(File) probably opens an ordinary output stream on the file, which truncates it before the first byte is written. From then until the last byte is flushed, the file on disk is neither the old map nor the new one.

Any IOException in that window is caught by the catch block below. It prints the stack trace, and the code falls through to the ERROR broadcast. So the caller is told the update failed, but the damage is already done. The next readFrom on that file will see an empty or cut-off map. A process kill in the middle is worse, because no ERROR is sent at all. This service exists to keep cache files other than the current one in sync, so those files may go a long time before anything rewrites them from a full in-memory copy.

The fix is a write-then-rename scheme. I serialize the map into a temporary file beside the target and rename that file over the target only after writeTo has returned. On Android the files directory lives on a single filesystem, so File.renameTo is an atomic replace of the destination. Any reader sees either the old file or the complete new one. If writeTo throws, the original file is never touched.

I put this in a small private static helper and replace the single map.writeTo(file) call with a call to it. The rest of onHandleIntent stays as it is. The helper throws IOException, so the existing catch and the ERROR broadcast with KEY still cover every failure, including a failed rename. Success still sends SAVED with the request extras, exactly as before.

The temporary file is named after the target with ".tmp" appended, in the same directory (file.getParentFile()). It must share the target's directory, because a rename across directories might not be atomic, and inside the app's files directory this is guaranteed. One fixed name is enough because IntentService handles requests one at a time on its worker thread, so two updates in this service never race for it. The AudioCacheService presumably writes only its own current file, which this class by contract does not touch.

There are a few edge cases. A stale temporary file can be left over from an earlier run that was killed between writeTo and the rename. The helper deletes it first, and if it cannot be deleted, that is treated as an IOException rather than writing into an unknown file. If writeTo fails, or renameTo returns false, the finally block deletes the temporary file so nothing accumulates. On success the temporary file no longer exists because it has been moved, and the moved flag keeps the finally block from deleting anything.

A target that does not yet exist also works. The read branch already treats FileNotFoundException as an empty map, and renaming onto a missing destination simply creates it. The caller never sees the ".tmp" name, and the stored format is unchanged because the same writeTo produces the bytes.

Take a request with filename "other", key "http://x/a.mp3" and a valid path, where "other" already holds ten entries and the disk fills up halfway through the write. Today, "other" is left as a truncated fragment, the ERROR broadcast carries the key, and all ten entries are effectively lost. With the new code, "other.tmp" receives the partial write and is deleted, and "other" still holds its ten entries unchanged. ERROR is broadcast with the same key. When the write succeeds, both versions end with "other" holding eleven entries, the new one marked DOWNLOADED, and SAVED carries the original extras.

One thing stays unfixed. When the map came from AudioCacheService.getCacheMap, it has already been mutated in memory before the write, so a failed write leaves memory ahead of disk. That is the behaviour today too, and undoing it would need accessors on AudioCacheMap that are not used here.

A test should pin down three things. When writeTo fails, for example with a read-only or full directory, the original file's bytes are identical afterwards and no ".tmp" file remains. A pre-existing ".tmp" file is replaced rather than mixed into the result. A normal update leaves only the target file, readable with the new entry. I also update the class comment so it says the file is replaced only once fully written.

@@ -12,7 +12,9 @@
  * Marks an item as downloaded in a cache file other than the service's current one.
  * Action SET_DOWNLOADED with extras AUDIO_CACHE_FILENAME, KEY (source URI) and PATH (local file):
  * the file's map (the registered one, else read from the file) gets the item marked DOWNLOADED and
- * is written back. Broadcasts SAVED with all request extras, or ERROR with KEY.
+ * is written back. The file is written to a temporary file beside it first and only moved into
+ * place once complete, so a failed write leaves the previous contents intact.
+ * Broadcasts SAVED with all request extras, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -57,7 +59,7 @@
                 map.setDownloaded(key, true);
                 map.setPath(key, path);
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                map.writeTo(file);
+                writeAtomically(map, file);
 
                 Intent saved = new Intent("com.mivorio.dev603083.app934728.AudioCacheUpdater.broadcast.SAVED");
                 saved.addCategory(Intent.CATEGORY_DEFAULT);
@@ -74,4 +76,28 @@
         error.putExtra("com.mivorio.dev603083.app934728.extra.KEY", key);
         broadcastManager.sendBroadcast(error);
     }
+
+    /**
+     * Writes the map to a temporary file in the same directory as the target and renames it
+     * over the target only after the write has finished. On any failure the temporary file is
+     * removed and the target keeps its previous contents.
+     */
+    private static void writeAtomically(AudioCacheMap map, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + temp);
+        }
+        boolean moved = false;
+        try {
+            map.writeTo(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
